The map-loading test only checks the width of the last tile row, so a map with a short or truncated row anywhere above it would still pass. The size checks also run only when the test forces a level directly. The real route, where beating the first boss loads level 2, is never size-checked, and neither is loading the maps one after another as the game does. I want the tests to confirm that every row of every shipped map is full width, both after a boss win and when levels are loaded in sequence.

Today `everyShippedMapLoadsAtItsDeclaredSize` sets `canvas.levelNumber` to `level - 1`, calls `canvas.loadLevel()`, and asserts that `levelNumber` became `level`. It then checks that `mapWidth` is 150, `mapHeight` is 11 and `tileTypes.length` is 11. For the tiles themselves it checks only `canvas.tileIds[10].length`, which must be 150. Since `tileIds[10]` exists, the array has at least eleven rows, but rows 0 through 9 are never measured. A map file with one short line near the top would load with, say, `tileIds[3].length` equal to 149, and the test would still pass. That is exactly the kind of defect a hand-edited map is likely to have, and it would only show up later as an out-of-range access while scrolling.

The other gap is coverage of the path that matters in play. `beatingTheFirstBossUnlocksAndLoadsLevelTwo` waits for the level and asserts that `levelNumber` is 2 and that the boss is a `TrackScene`. It says nothing about the map that was loaded. The map test also resets `levelNumber` before every load, so it never exercises the plain sequence where each `loadLevel()` picks up from wherever the previous one left `levelNumber`. That sequence is how the game moves from level to level.

I want one place that states what a correctly loaded map looks like, so the three situations cannot drift apart. I'll write a private helper, `assertLoadedMap(int level)`. It asserts the level number, width 150, height 11 and `tileTypes.length` 11, then loops over rows 0 to 10 and asserts each `tileIds[row].length` is 150, with the row in the message so a failure names the bad row. The existing map test replaces its five assertions with a call to the helper. The boss test calls the helper in place of its bare `assertEquals(2, canvas.levelNumber)`, so that check is kept inside the helper and the level-2 map is measured too. A new test starts at `levelNumber = 0` and calls `loadLevel()` three times without touching the counter, asserting levels 1, 2 and 3 in turn.

I considered extending the existing loop with the row checks and leaving it at that. That fixes the first gap but not the other two. Copying the row loop into three tests would make the next change to the declared size a three-place edit. The helper keeps the existing checks as they are: level, width, height, `tileTypes.length` and row 10's width are all still asserted, and row 10 is simply covered by the loop now. Nothing is loosened.

For the row loop, the bound is 11 and is fixed rather than read from `tileIds.length`. Reading it from the array would let a map with missing rows shrink the loop and pass. Using 11 matches the `mapHeight` the helper has just asserted, and the existing test already proves row 10 exists. I don't assert `tileIds.length == 11`, because the array might be allocated larger than the map, and that is not something the test should pin down.

Here is an example. Suppose level 2's map had a row 4 that was one tile short. Under the current lines, the map test loads level 2, sees `mapWidth` 150, `mapHeight` 11 and `tileIds[10].length` 150, and passes. Under the new lines, the helper reaches row 4 and fails with "row 4" expected 150 but was 149. The boss test fails the same way after `waitForLevel`, because it now checks the level-2 map it actually reached. For a correct map, all eleven rows report 150 in every test, and the outcome is the same as today.

The back-to-back test also needs some care. It relies on `loadLevel()` advancing `levelNumber` by exactly one each call, which the existing comment already states and the existing assertion already relies on. From 0, the three loads should give 1, 2 and 3. If something in loading skipped or repeated a level, the helper's first assertion would catch it with the exact level. I keep it to the three shipped levels and do not load past level 3, since what happens there is not part of what the file defines.

No caller depends on these test methods, and the new test only uses members the file already reads: `levelNumber`, `loadLevel`, `mapWidth`, `mapHeight`, `tileTypes` and `tileIds`.

@@ -41,7 +41,8 @@
         }
         assertEquals(5, canvas.gameState);
         Game.waitForLevel();
-        assertEquals(2, canvas.levelNumber);
+        // The level reached through the boss win must be the full level-2 map.
+        assertLoadedMap(2);
         assertTrue(canvas.boss instanceof TrackScene);
         assertEquals(1, canvas.menu.maxIndex);
         // A new MenuModel reads the record store, so this checks the unlock was saved.
@@ -84,11 +85,28 @@
             canvas.levelNumber = level - 1;
             canvas.loadLevel();
             // loadLevel advances levelNumber, so starting from level - 1 loads map level.
-            assertEquals(level, canvas.levelNumber);
-            assertEquals(150, canvas.mapWidth);
-            assertEquals(11, canvas.mapHeight);
-            assertEquals(11, canvas.tileTypes.length);
-            assertEquals(150, canvas.tileIds[10].length);
+            assertLoadedMap(level);
+        }
+    }
+
+    @Test
+    public void loadingMapsBackToBackStepsThroughEveryLevel() {
+        // Loads in sequence as the game does, without resetting levelNumber between maps.
+        canvas.levelNumber = 0;
+        for (int level = 1; level <= 3; level++) {
+            canvas.loadLevel();
+            assertLoadedMap(level);
+        }
+    }
+
+    // Checks the loaded level and that every one of the 11 rows is the full 150 tiles wide.
+    private void assertLoadedMap(int level) {
+        assertEquals(level, canvas.levelNumber);
+        assertEquals(150, canvas.mapWidth);
+        assertEquals(11, canvas.mapHeight);
+        assertEquals(11, canvas.tileTypes.length);
+        for (int row = 0; row < 11; row++) {
+            assertEquals("row " + row, 150, canvas.tileIds[row].length);
         }
     }
 }
